The function that redraws the reading list section always hands over every entry it was given, so a compact screen that wants only the first few has no way to ask for that. Let whoever builds it optionally set a maximum number of entries, zero included, and reject a negative maximum straight away. Existing construction calls must keep passing the whole list.

Both branches of `invoke` pass `$onCloseOptions` to `AppUtils.ReadingListSection` exactly as it was captured. The constructor takes ten values and none of them concerns length, so a short preview can only be had by trimming the list before construction. That works for a fixed list but not for one that keeps growing: the trimming happens once, while the function may run many times afterwards.

I therefore want the maximum stored beside the other captured values and applied at each call. Trimming in the constructor would be a smaller change, but a list of two entries with a maximum of three would be stored as it is, and after growing to five it would go through uncapped. Checking the size inside `invoke` closes that hole. The two branches make the same call, so the trimming belongs in one private method that both use; otherwise one branch could honour the maximum and the other ignore it.

The existing ten-argument constructor stays and delegates with `Integer.MAX_VALUE`. No list reports a size above that, so the comparison alone covers the unlimited case and no special marker is needed. The new constructor takes the maximum as a third int at the end, which means the header comment can no longer say that the last int picks the branch; it has to speak of the second int and mention the optional third. A negative maximum has no sensible meaning and would otherwise fail only later, inside `subList`, so the constructor throws `IllegalArgumentException` for it. Zero is valid and gives an empty list.

Take a captured list of A, B, C, D, E. Today the section receives all five, and through the ten-argument constructor it still receives that same list object. With a maximum of 3 it receives A, B, C; with 5 or 8 it receives the original list, since nothing needs cutting. A null list goes straight through today, so the new method lets null pass instead of calling `size()` on it. When it does cut, it copies the leading entries into a new `ArrayList`. A bare `subList` view would be cheaper, but the section probably holds on to its list for a while, and a view breaks once the source list changes in size. The price is a small copy per call, bounded by the maximum.

The map is passed whole, because I cannot assume how its keys relate to the entries. It still has to be checked that code adopting a maximum also trims the list wherever it calls the section directly, or the first drawing and a later one would differ. Tests should pin down lists shorter than, equal to and longer than the maximum, zero, a negative value, null, a list that grows past the maximum between two calls, and both branches giving the same result.

@@ -4,8 +4,9 @@
  * constructor position. The first boolean goes to $onClick, the list to $onCloseOptions, the map
  * to $onColored and the one-argument function to $onPlay. The loader goes to $bookProgress, the
  * second boolean to $onSelected, the state holder to $mode$delegate, the string to $titleOptions
- * and the first int to $pauseDisable$delegate. The last constructor int picks the switch branch,
- * and every branch makes the same call.
+ * and the first int to $pauseDisable$delegate. The second int picks the switch branch, and every
+ * branch makes the same call. An optional third int goes to $maxEntries and caps how many entries
+ * of the list reach that call.
  */
 package app.reader.ui;
 
@@ -30,7 +31,20 @@
     public final int $pauseDisable$delegate;
     public final String $titleOptions;
 
+    /**
+     * Largest number of list entries passed to the section; Integer.MAX_VALUE passes them all.
+     */
+    public final int $maxEntries;
+
     public ComposeMenuLambda(boolean z, List list, Map map, kotlin.jvm.functions.Function1 function1, BookSearchLoader bookSearchLoader, boolean z2, D0.a0_2 mutableState, String str, int i, int i2) {
+        this(z, list, map, function1, bookSearchLoader, z2, mutableState, str, i, i2, Integer.MAX_VALUE);
+    }
+
+    public ComposeMenuLambda(boolean z, List list, Map map, kotlin.jvm.functions.Function1 function1, BookSearchLoader bookSearchLoader, boolean z2, D0.a0_2 mutableState, String str, int i, int i2, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.$maxEntries = maxEntries;
         this.$kind = i2;
         this.$onClick = z;
         this.$onCloseOptions = list;
@@ -55,7 +69,7 @@
                 String str = this.$titleOptions;
                 // The arguments follow the constructor order, with the composer and the computed
                 // flags appended last.
-                AppUtils.ReadingListSection(this.$onClick, this.$onCloseOptions, this.$onColored, this.$onPlay, bookSearchLoader, this.$onSelected, mutableState, str, composer, c0);
+                AppUtils.ReadingListSection(this.$onClick, limitedEntries(), this.$onColored, this.$onPlay, bookSearchLoader, this.$onSelected, mutableState, str, composer, c0);
                 return kotlin.Unit.INSTANCE;
             default:
                 D0.o composer2 = (D0.o) obj;
@@ -64,8 +78,20 @@
                 BookSearchLoader bookSearchLoader2 = this.$bookProgress;
                 D0.a0_2 mutableState2 = this.$mode$delegate;
                 String str2 = this.$titleOptions;
-                AppUtils.ReadingListSection(this.$onClick, this.$onCloseOptions, this.$onColored, this.$onPlay, bookSearchLoader2, this.$onSelected, mutableState2, str2, composer2, c02);
+                AppUtils.ReadingListSection(this.$onClick, limitedEntries(), this.$onColored, this.$onPlay, bookSearchLoader2, this.$onSelected, mutableState2, str2, composer2, c02);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the captured list itself while it fits $maxEntries, else a copy of its leading
+     * entries. The size is read on every call because the list may grow after construction.
+     */
+    private List limitedEntries() {
+        List entries = this.$onCloseOptions;
+        if (entries == null || entries.size() <= this.$maxEntries) {
+            return entries;
+        }
+        return new java.util.ArrayList(entries.subList(0, this.$maxEntries));
+    }
 }
